The card samples in PromoCodeCardMock repeat themselves. The Copy and no-logo samples spell out every field even where they mean the same card as the Apply sample, and the expiry arithmetic is written out twice in each clock-based sample. It is hard to see what makes a sample different, and a change to the common content has to be made several times. Each sample should state only what sets it apart, and a sample's use-by text and expiry badge should always describe the same moment. Sample names, texts, ids and expiry offsets must stay as they are.

PromoCodeCardMock offers one sample per card state, and the header comment describes how they differ: an enabled and a disabled Apply action, a Copy action and a card with no logo. The code does not show those differences nearly as clearly. PromoCodeCardUiStateCopy and PromoCodeCardUiStateNoILogo each call the PromoCodeCardUiState constructor with eleven arguments, and most of those arguments are the same as in the Apply sample. A reader has to compare the calls field by field to learn that the first is about ctaType and the second about logoUrl.

The second repetition is the expiry. Each clock-based sample contains the expression that adds an offset to System.currentTimeMillis() and divides by 1000, once for useBy and once for expiresBadge. That makes six copies across three samples, and only the offset varies: two days, 44 minutes and two days again. If someone adjusts the offset in one line of a sample and forgets the other, the card shows a badge and a use-by text that contradict each other, and nothing in the code prevents it.

The file already contains the better pattern. PromoCodeCardUiStateApplyDisabled is a copy of PromoCodeCardUiStateApply that overrides only ctaEnabled and the two expiry values. I want the Copy and no-logo samples to follow it, so that the Apply sample is the base for all of them. The Copy sample then overrides ctaType, and the no-logo sample overrides id, secondary and logoUrl. The no-logo sample has to keep its own secondary string, because the KDoc says that its text is shorter.

For the expiry I prefer a private extension on PromoCodeCardUiState, expiringIn, which takes a duration and a TimeUnit and returns a copy with both fields set. A smaller helper that only returns the timestamp in seconds would remove the arithmetic, but every sample would still have to call it twice and keep the two arguments in agreement. Setting the two fields together removes that risk, and the sample then reads as a card expiring in 44 minutes. Extra constants for the offsets would add names without making anything clearer.

A useful consequence is that the clock is read once per sample. Take the Copy sample with a first clock reading of 1,742,931,959,999 ms and a second one a millisecond later. Today useBy is converted from 1,742,934,599 s and expiresBadge from 1,742,934,600 s, because the two readings fall on either side of a second boundary. With expiringIn, both are converted from 1,742,934,599 s. The difference is tiny and probably never visible in a preview, but there is no reason for the two values to disagree at all.

In the ordinary case the result is the same as before. With now at 0 ms and an offset of two days, the present expression computes (0 + 172,800,000) / 1000, which is 172,800 s, and expiringIn computes the same from unit.toMillis(duration). The division is still applied to the sum and not to the offset alone, so the rounding does not move. With 44 minutes and now at 0 ms, both forms give 2,640 s.

The main thing to verify is inheritance from the base. The Copy sample currently sets id to "0", ctaEnabled to true, two uses left and the shared PromoCodeDetailsUiStateCopy details. After the change it takes all of these from PromoCodeCardUiStateApply, so each of the dropped arguments has to be checked against the Apply sample before it goes. The same holds for primary, code, usesLeft, ctaType, ctaEnabled and detailsUiState in the no-logo sample. The samples will also share one usesLeft value instead of converting the number 2 separately, which is harmless as long as that model is immutable, as it probably is.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. PromoCodeCardUiStateApply is already read by the disabled sample, and the other two samples come later still, so none of them can see an uninitialized base. expiringIn is a function and has no such constraint. The samples remain plain properties, so "now" is still captured on first access and the remaining time still shrinks while the session runs. That remark stays in the KDoc of the disabled sample.

Some comments have to move with the code. The KDoc on the fixed timestamp says that the clock-based samples divide milliseconds by 1000, which becomes the job of expiringIn. The worked example with 172,800 s belongs next to the arithmetic it explains. The header should say that the other samples are copies of the Apply sample, because anyone who edits that sample needs to know that its content reaches the rest. The public names do not change, so the preview parameter provider that uses the Apply sample and the list state provider that uses the Copy sample compile as they do today.

If a test is written, it should pin what each sample overrides and what it inherits. The Copy sample should equal the Apply sample once ctaType, useBy and expiresBadge are set aside, and the no-logo sample should have id "1", a null logoUrl and its shorter secondary text. Exact expiry values are awkward to assert because the object reads the system clock directly. I would not inject a clock into preview data just for that.

@@ -2,7 +2,8 @@
  * Sample card states for previews, one for each case the card can show. There is an Apply call to
  * action, enabled and disabled, a Copy call to action, and a card with no logo. Each of the expiry
  * values is in seconds. The Apply sample uses a fixed constant, while the others are computed from
- * the clock. All share the same details sample.
+ * the clock. The Apply sample is the base: the others are copies of it that state only what sets
+ * them apart, so a change to its content reaches them too. All share the same details sample.
  */
 package com.torririx.app.ui.v2.component.promoCode
 
@@ -15,7 +16,7 @@
 
 object PromoCodeCardMock {
     /**
-     * This value is in seconds, because the clock-based samples divide milliseconds by 1000 before
+     * This value is in seconds, because [expiringIn] divides milliseconds by 1000 before
      * passing them to the same converters. Being fixed, it keeps the Apply sample's badge and
      * use-by text from depending on when it is built.
      */
@@ -37,54 +38,42 @@
     )
 
     /**
+     * This returns the card with its use-by text and expiry badge both set to [duration] from now.
+     * The clock is read once, so the two always describe the same moment. With now = 0 ms and two
+     * days, (0 + 172,800,000) / 1000 gives 172,800 s.
+     */
+    private fun PromoCodeCardUiState.expiringIn(duration: Long, unit: TimeUnit): PromoCodeCardUiState {
+        val expiresTimestamp = (System.currentTimeMillis() + unit.toMillis(duration)) / 1000
+        return copy(
+            useBy = expiresTimestamp.toUiPromoCodeUseBy(),
+            expiresBadge = expiresTimestamp.toUiPromoCodeExpiresBadge()
+        )
+    }
+
+    /**
      * This copies the Apply sample with its call to action disabled and the expiry set two days
-     * ahead. With now = 0 ms, (0 + 172,800,000) / 1000 gives 172,800 s. The object's properties
-     * are initialized once, so "now" is captured on first access and the time remaining shrinks as
-     * the session runs on.
+     * ahead. The object's properties are initialized once, so "now" is captured on first access
+     * and the time remaining shrinks as the session runs on.
      */
     val PromoCodeCardUiStateApplyDisabled =
-        PromoCodeCardUiStateApply.copy(
-            ctaEnabled = false,
-            expiresBadge = ((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)) / 1000).toUiPromoCodeExpiresBadge(),
-            useBy = ((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)) / 1000).toUiPromoCodeUseBy()
-        )
+        PromoCodeCardUiStateApply.copy(ctaEnabled = false).expiringIn(2, TimeUnit.DAYS)
 
     /**
      * This is the Copy variant, expiring 44 minutes after first access. 44 minutes is 2,640,000
      * ms, so 2,640 s are added to the current time in seconds, giving a short remaining time.
      */
-    val PromoCodeCardUiStateCopy = PromoCodeCardUiState(
-        id = "0",
-        primary = "20% off on any IGA store",
-        secondary = "Applicable for a minimum of 20 dollars in your cart " +
-                "lorem ipsum nec plus ultra and a much more longer text that should be clipped and a bit longer mayybe",
-        logoUrl = mockStoreUrl,
-        code = "TORRIRIX10",
-        usesLeft = 2.toUiPromoCodeUsesLeft(),
-        useBy = ((System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(44)) / 1000).toUiPromoCodeUseBy(),
-        expiresBadge = ((System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(44)) / 1000).toUiPromoCodeExpiresBadge(),
-        ctaType = PromoCodeCtaType.Copy,
-        ctaEnabled = true,
-        detailsUiState = PromoCodeDetailsMock.PromoCodeDetailsUiStateCopy
-    )
+    val PromoCodeCardUiStateCopy =
+        PromoCodeCardUiStateApply.copy(ctaType = PromoCodeCtaType.Copy).expiringIn(44, TimeUnit.MINUTES)
 
     /**
      * With logoUrl set to null, this sample shows the card without a logo. It uses a shorter
      * secondary text and an expiry two days ahead, computed the same way as in the disabled Apply
      * sample.
      */
-    val PromoCodeCardUiStateNoILogo = PromoCodeCardUiState(
+    val PromoCodeCardUiStateNoILogo = PromoCodeCardUiStateApply.copy(
         id = "1",
-        primary = "20% off on any IGA store",
         secondary = "Applicable for a minimum of 20 dollars in your cart " +
                 "lorem ipsum nec plus ultra and a much more longer text that should be clipped",
-        logoUrl = null,
-        code = "TORRIRIX10",
-        usesLeft = 2.toUiPromoCodeUsesLeft(),
-        useBy = ((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)) / 1000).toUiPromoCodeUseBy(),
-        expiresBadge = ((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)) / 1000).toUiPromoCodeExpiresBadge(),
-        ctaType = PromoCodeCtaType.Apply,
-        ctaEnabled = true,
-        detailsUiState = PromoCodeDetailsMock.PromoCodeDetailsUiStateCopy
-    )
+        logoUrl = null
+    ).expiringIn(2, TimeUnit.DAYS)
 }
